In the colour-cycle presenter, sendData and the three change methods each decide for themselves whether they work on the group or on the node, and each spells out the same work for both beans. A new setting therefore has to be written twice, and one wrong bean or a mismatched save in either branch would go unnoticed for half of the users. Please rework the class so that the choice between group and node is made in one place and each setting is handled once. What is stored, what is sent and the public methods must stay exactly as they are.

The presenter serves two kinds of target, a group or a single node, and isGroup says which one applies. Today that question is asked six times: three times in sendData, for intensityJson, rgbCycleJson and modeIndex, and once each in changeBrightness, changeSpeed and changeSat. Every time, both answers are written out in full, so the class holds two parallel versions of the same behaviour.

The cost is clearest in the change methods. changeBrightness contains the split into value / 10 and value % 10 twice, once against groupBean and once against nodeBean, and each branch ends with its own save call. Nothing ties the two branches together. If someone corrects the arithmetic in one of them, or pairs putGroup with a write to the node bean, the compiler may well accept it, and only one kind of target misbehaves. The present branches do agree with each other, so this is a structural weakness and not a live fault.

The cause is that the class has no notion of "the bean I am working on". I want to add exactly that: three private read-only properties, cycleIntensity, cycleSettings and cycleModeIndex, and one private function, saveCycleBean. They sit together at the top of the class and are the only members that look at isGroup. Everything else can then be written once, in terms of the selected target.

I considered holding the selected bean itself in one variable, but GroupBean and NodeBean are passed as two separate types, and a common type that exposes intensityJson, rgbCycleJson and modeIndex would have to come from the bean classes. That would spread the work beyond this class for little gain. Selecting the settings objects avoids the problem, because sendData already picks them with the same if expression and uses the result under a single name, so the inferred type is one that this code already relies on.

The properties have to be getters and not stored values. One reason is timing: today the bean is read at each call, and a value captured at construction would go stale if a bean or its settings object were replaced later. The other reason is name resolution. The constructor parameters groupBean and nodeBean are nullable, and in a property initialiser those names would mean the parameters. Inside a getter they mean the inherited members, which the present methods already use without null handling.

Another option is a helper that takes a lambda, applies the change and then saves. With only three change methods, of two or three statements each, that hides the control flow without saving much. Plain assignments followed by saveCycleBean read in the order in which they happen, and that order is the one used now: write the fields first, then store the bean.

Take changeBrightness with 457 on a group. The present lines set groupBean.intensityJson.intValue to 45 and pointValue to 7, then call BoxMultiHelper.putGroup(groupBean). With the new lines, cycleIntensity resolves to groupBean.intensityJson, the same 45 and 7 are written to it, and saveCycleBean calls putGroup(groupBean). The truncation for negative input is also unaffected, because the two expressions are the same: -7 still gives 0 and -7, as the comment above the method says.

Take changeSpeed with 30 on a node. Today the else branch writes 30 to nodeBean.rgbCycleJson.speed and calls putDevice(nodeBean). Afterwards cycleSettings resolves to nodeBean.rgbCycleJson, speed becomes 30, and saveCycleBean takes its else branch to putDevice(nodeBean). changeSat follows the same path with the sat field. In both cases the other bean is never touched, which matters because the presenter accepts either of them as null.

In sendData I keep the local names intensityJson and rgbCycleJson and only change where they come from. The serialisation to intensityStr and fxRgbStr and the construction of ModeHelpModel can then stay untouched, and the JSON that goes out keeps its fields and values. The two locals are also still read at the same point, straight after the isEnable check and before the route is chosen. The index for the remote-help message becomes a plain read of cycleModeIndex at the same position as now.

The public surface does not move. ColorCycleActivity builds the presenter with isGroup and the two beans, calls the three change methods with false for isDirect, and calls sendData(true). All of those signatures remain. The isDirect parameter of the change methods is still unused in their bodies. It is tempting to remove it during the rework, but that would break those calls and has nothing to do with the group and node duplication, so I leave it alone.

Because the class extends BasePresenter, a new private member could clash with an inherited one of the same name. I use the cycle prefix to make that unlikely, but a build still has to confirm it. The file comment also deserves a sentence that says where the choice between group and node is made, so that the next person who adds a setting extends those members and does not write another pair of branches.

A test should run each change method once with isGroup true and once with it false, and check both the written field and which save call is made. Brightness values of 457 and -7 cover the split. For sendData on the remote-help route, the message built for a group and for a node should carry that target's intensity, cycle settings and mode index. One more case is worth having: replace the rgbCycleJson object on the bean after the presenter is constructed, then call changeSpeed and check that the new object receives the value. That case would fail if someone later turned the getters into stored properties.

@@ -4,7 +4,8 @@
  * isGroup and save it through BoxMultiHelper. None of them sends anything, so a caller must call
  * sendData afterwards for the new values to leave the app. sendData reads the same bean back and
  * then takes one of two routes: a JSON message over the remote-help channel, or a direct
- * colour-cycle order.
+ * colour-cycle order. Whether the group or the node is meant is decided only by the private
+ * members at the top of the class. A new setting should go through them as well.
  */
 package com.lorreto.ble.mesh.ui.lightfx.presenter
 
@@ -26,6 +27,28 @@
     groupBean,
     nodeBean
 ) {
+    // These members are the only place that looks at isGroup. They are getters and not stored
+    // values, so a settings object that is replaced on the bean later is still picked up.
+    private val cycleIntensity
+        get() = if (isGroup) groupBean.intensityJson else nodeBean.intensityJson
+
+    private val cycleSettings
+        get() = if (isGroup) groupBean.rgbCycleJson else nodeBean.rgbCycleJson
+
+    private val cycleModeIndex
+        get() = if (isGroup) groupBean.modeIndex else nodeBean.modeIndex
+
+    /**
+     * Stores the bean that the getters above read from. It sends nothing to the lights.
+     */
+    private fun saveCycleBean() {
+        if (isGroup) {
+            BoxMultiHelper.putGroup(groupBean)
+        } else {
+            BoxMultiHelper.putDevice(nodeBean)
+        }
+    }
+
     /**
      * Returns early in demo mode, when the switch flag is off, or when ToolUtil refuses the change
      * for this isDirect value. Otherwise it reads the intensity and cycle settings from the group
@@ -37,16 +60,8 @@
             if (!isEnable) {
                 return
             }
-            val intensityJson = if (isGroup) {
-                groupBean.intensityJson
-            } else {
-                nodeBean.intensityJson
-            }
-            val rgbCycleJson = if (isGroup) {
-                groupBean.rgbCycleJson
-            } else {
-                nodeBean.rgbCycleJson
-            }
+            val intensityJson = cycleIntensity
+            val rgbCycleJson = cycleSettings
             // On the remote-help route the payload is sent even when isPlay is false. Only the
             // direct order below is gated on isPlay.
             if (MineApp.isSupportRemoteHelp) {
@@ -54,11 +69,7 @@
                 val meshAddress = meshAddress
                 val intensityStr = Gson().toJson(intensityJson)
                 val fxRgbStr = Gson().toJson(rgbCycleJson)
-                val index = if (isGroup) {
-                    groupBean.modeIndex
-                } else {
-                    nodeBean.modeIndex
-                }
+                val index = cycleModeIndex
                 val model = ModeHelpModel(meshAddress, intensityStr, fxRgbStr, index)
                 val helpModel = RemoteHelpModel(cmd, model.toJson()).toJson()
                 OperateRemoteController.instants.sendMsg(helpModel)
@@ -78,34 +89,18 @@
      * intValue 0 and pointValue -7.
      */
     fun changeBrightness(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.intensityJson.intValue = value / 10
-            groupBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.intensityJson.intValue = value / 10
-            nodeBean.intensityJson.pointValue = value % 10
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        cycleIntensity.intValue = value / 10
+        cycleIntensity.pointValue = value % 10
+        saveCycleBean()
     }
 
     fun changeSpeed(speed: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbCycleJson.speed = speed
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbCycleJson.speed = speed
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        cycleSettings.speed = speed
+        saveCycleBean()
     }
 
     fun changeSat(value: Int, isDirect: Boolean) {
-        if (isGroup) {
-            groupBean.rgbCycleJson.sat = value
-            BoxMultiHelper.putGroup(groupBean)
-        } else {
-            nodeBean.rgbCycleJson.sat = value
-            BoxMultiHelper.putDevice(nodeBean)
-        }
+        cycleSettings.sat = value
+        saveCycleBean()
     }
 }
